In the product specification sheet, once a shopper taps an option there is no way to take that choice back. Tapping the highlighted option again does nothing, so the only way out is to pick another one, and the price keeps including a surcharge the shopper may no longer want.

Tapping the selected option again should clear it in either group. The group then counts as not chosen, so confirming asks for it again. The price should follow: only the remaining choice is added, and with nothing chosen the opening price text returns. A chosen option without a price should add nothing.

Each of the two option grids has its own tap handler, and both have the same shape. If the tapped value is not selected, the handler selects it, copies its price and text into the group's ValueBean, stores the text in stand1 or stand2, and unselects every other value. If the tapped value is already selected, that whole block is skipped. All that happens then is a redraw and a recalculation from unchanged data. So a choice can be swapped for another one in its group but never withdrawn.

This matters because the sheet shows a price that depends on the choices. Someone who taps a value just to see what it costs is stuck with a surcharge from that group until the sheet is filled afresh. The second tap on a highlighted value currently has no useful meaning, which makes it the natural gesture for undoing. It needs no new control in the layout and no new call from the activity.

Take a base price of "10", a first-group value priced "2" and a second-group value priced "3". Under the present lines, choosing the first gives "12.0" and choosing both gives "15.0". Tapping the highlighted first-group value again still gives "15.0", and the value stays highlighted. With the new behaviour that tap removes the highlight and the price becomes "13.0". Tapping the second-group value again then leaves nothing chosen, and the text goes back to "￥10".

The highlight part is identical for both groups, so I want it in one place. toggleSelect works out whether the tapped value is about to become the choice, then sets every value in the list from that single answer. Only the tapped position can end up selected, and when a choice is withdrawn none does. Its return value tells the handler which of the two things happened, so the handler need not read the flag again after it has changed.

Clearing the highlight is not enough, because the choice is recorded in two more places. stand1 and stand2 hold the chosen text, and the ValueBean holds the price, the text and the selected mark. According to the class comment, the confirm button checks that every shown group has a choice. It probably does so by testing those two strings for emptiness, so I set the group's string to null on withdrawal. If the text were left behind, the sheet would show no selection yet still confirm the old one.

For the ValueBean I prefer a new instance to blanking three fields on the old one. A new bean has no price, and the price code already treats an empty price in the other group as nothing to add. I also hand the new bean to the group's AddShopCartStandsBean, so the two never disagree about the current choice. A later pick fills in that new bean just as picks do today. The field comment says the same ValueBean is overwritten on every pick, and that needs a qualification now.

The price calculation cannot stay as it is. Each handler assumes its own group has just been given a price and parses it without checking; only the other group's price is tested first. After a withdrawal, the handler's own bean has a null price, and Double.parseDouble would throw on it. I could add a third and fourth branch to each handler, but the two copies would then have to agree on four combinations of present and absent choices.

So I replace both copies with refreshMoney, which does not care which grid was tapped. It reads the two prices, allowing for the second bean being null when there is only one group. It starts from the base and adds each price that is present. The sums still go through BigDecimal.valueOf on the parsed doubles and end in toPlainString, so picking values in either order gives the same strings as now, such as "12.0", "13.0" and "15.0".

When neither group has a price to add, I show the opening text rather than a formatted base. Running "10" through the sum would print "10.0" with no currency sign, which would not match what the shopper saw before touching anything. initData already writes the sign followed by money, so I move that line into showBaseMoney and call it from both places. That way the text after undoing everything is the opening text by construction.

There is an oddity I leave alone on purpose. Once a priced value is chosen, the amount appears without the currency sign, while the opening price has it. That is already so today, and changing it would alter the text for every ordinary pick, which is a separate decision. The sign therefore comes back when the last priced choice is withdrawn, which at least matches the state the sheet has returned to.

Testing both prices the same way has a further effect. Today, picking a value whose own price is null or empty makes its handler throw from parseDouble, while the other handler quietly ignores that same missing price. With a shared calculation, a chosen value without a price simply adds nothing. If it is the only choice, the opening price stays. The choice itself is still recorded, because stand1 or stand2 takes the text whatever the price is. The comment on money changes as well, since the base is parsed only when there is a price to add to it.

One more state is worth thinking through. The selected flag lives on the ValuesBean objects that come in with the product data, so a value could probably arrive already highlighted although this dialog has recorded nothing for it. A tap on such a value today skips the recording and then fails on the null price. With the new rule the tap removes the highlight, leaves the string null and refreshes the price safely, and another tap makes it a real choice. I do not try to adopt such a highlight as a choice, because nobody picked it in this sheet.

Callers need no change. ProductDetailsActivity builds the dialog, passes it the thumb, the stands and a price, and registers a listener, and none of those signatures move. What the listener receives on a confirm still comes from the same fields. I only expect a shopper who withdrew a choice to be stopped by the existing prompt for that group, and that should be tried once by hand in the running screen.

A test should drive the two adapter listeners with the values above. It should check "12.0" after the first pick, "15.0" after both, "13.0" once the first is withdrawn and "￥10" once both are. It should also pin down that a withdrawn value is unselected, that confirming then does not reach the listener, and that picking the value again restores both the price and the confirm. Two smaller cases complete it: a product with a single group, where the second bean is null, and a chosen value with an empty price, which must leave the opening text in place.

@@ -3,8 +3,9 @@
  * caller shows the dialog, which builds its views and adapters in onCreate, and then passes the
  * image, the specification groups and the base price through setProductDetailsBean. That call
  * writes into those views, so it has to come after creation. Tapping an option in either grid
- * makes it the only selected value of its group, records its value and price in a per-group
- * AddShopCartStandsBean, and refreshes the displayed total. The confirm button checks that every
+ * makes it the only selected value of its group and records its value and price in a per-group
+ * AddShopCartStandsBean; tapping the selected option again takes the choice back. Either way the
+ * displayed total is refreshed. The confirm button checks that every
  * shown group has a choice, then hands the joined values, the selection beans and the count to the
  * registered OnClickListener.
  */
@@ -54,20 +55,21 @@
     private List<ProductDetailsBean.StandsBean.ValuesBean> standardOneList;
     private List<ProductDetailsBean.StandsBean.ValuesBean> standardTwoList;
     /**
-     * Cover image URL and base price as text; money is parsed as a double whenever an option is
-     * tapped, so it must hold a number by then.
+     * Cover image URL and base price as text; money is parsed as a double whenever the price of a
+     * chosen option is added to it, so it must hold a number by then.
      */
     String pic,money;
     /**
      * stands is the confirmed result, either stand1 alone or stand1 and stand2 joined by a comma;
-     * stand1 and stand2 hold the value text chosen in each group.
+     * stand1 and stand2 hold the value text chosen in each group, and are null while the group has
+     * no choice, also after a choice was taken back.
      */
     String stands,stand1,stand2;
     List<AddShopCartStandsBean>  addShopCartStandsBeanList;
     /**
      * One bean per shown group, created only when that group exists; each keeps the group name and
-     * the ValueBean of its current choice, and that same ValueBean instance is overwritten on
-     * every new pick.
+     * the ValueBean of its current choice. That same ValueBean instance is overwritten on every
+     * new pick, and replaced by an empty one when the choice is taken back.
      */
     AddShopCartStandsBean addShopCartStandsBean1,addShopCartStandsBean2;
     AddShopCartStandsBean.ValueBean valuesBean1,valuesBean2;
@@ -129,7 +131,7 @@
      */
     private void initData() {
         MyLogUtil.e("穿過來的數據：",String.valueOf(standsBeanList));
-        tv_moneyall.setText("￥"+money);
+        showBaseMoney();
         Glide.with(getContext()).load(pic).into(ivCover);
         addShopCartStandsBeanList=new ArrayList<>();
         if(standsBeanList!=null){
@@ -218,41 +220,26 @@
                 }
             }
         });
-        // Single choice for the first group: a tap on an unselected value selects it and clears
-        // all the others, while a tap on the already selected value changes nothing but still
-        // recomputes the price.
+        // At most one choice for the first group: a tap on an unselected value selects it and
+        // clears all the others, while a tap on the already selected value takes the choice back.
         productStandardAdapter1.setListener(new ProductStandardAdapter.OnClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                if (!standardOneList.get(position).isSelect()) {
-                    standardOneList.get(position).setSelect(true);
+                if (toggleSelect(standardOneList, position)) {
                     valuesBean1.setIsSelect(true);
                     valuesBean1.setP(standardOneList.get(position).getP());
                     valuesBean1.setV(standardOneList.get(position).getV());
                     addShopCartStandsBean1.setValue(valuesBean1);
                     stand1=standardOneList.get(position).getV();
-                    for (int i = 0; i < standardOneList.size(); i++) {
-                        if (i != position) {
-                            standardOneList.get(i).setSelect(false);
-                        }
-                    }
+                } else {
+                    // An empty bean carries no price, and without stand1 the group has to be
+                    // chosen again before confirming.
+                    valuesBean1=new AddShopCartStandsBean.ValueBean();
+                    addShopCartStandsBean1.setValue(valuesBean1);
+                    stand1=null;
                 }
                 productStandardAdapter1.notifyDataSetChanged();
-                // The total is the base price plus the price of each chosen value, summed through
-                // BigDecimal from the parsed doubles. For example, a base of "10" with a first
-                // price of "2" and a second of "3" gives "15.0". If the second group has no priced
-                // choice yet, only the first price is added.
-                if(valuesBean2!=null&&!TextUtils.isEmpty(valuesBean2.getP())){
-                    double moneys=Double.parseDouble(valuesBean2.getP());
-                    double moneys1=Double.parseDouble(valuesBean1.getP());
-                    double moneyAll=Double.parseDouble(money);
-                    tv_moneyall.setText(BigDecimal.valueOf(moneyAll).add(BigDecimal.valueOf(moneys1)).add(BigDecimal.valueOf(moneys)).toPlainString());
-                }else {
-                    double moneys=Double.parseDouble(valuesBean1.getP());
-                    double moneyAll=Double.parseDouble(money);
-                    tv_moneyall.setText(BigDecimal.valueOf(moneyAll).add(BigDecimal.valueOf(moneys)).toPlainString());
-
-                }
+                refreshMoney();
             }
         });
         // Same handling for the second group; valuesBean2 exists only when a second group was
@@ -260,33 +247,19 @@
         productStandardAdapter2.setListener(new ProductStandardAdapter.OnClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                if (!standardTwoList.get(position).isSelect()) {
-                    standardTwoList.get(position).setSelect(true);
+                if (toggleSelect(standardTwoList, position)) {
                     valuesBean2.setIsSelect(true);
                     valuesBean2.setP(standardTwoList.get(position).getP());
                     valuesBean2.setV(standardTwoList.get(position).getV());
                     addShopCartStandsBean2.setValue(valuesBean2);
                     stand2=standardTwoList.get(position).getV();
-                    for (int i = 0; i < standardTwoList.size(); i++) {
-                        if (i != position) {
-                            standardTwoList.get(i).setSelect(false);
-                        }
-                    }
+                } else {
+                    valuesBean2=new AddShopCartStandsBean.ValueBean();
+                    addShopCartStandsBean2.setValue(valuesBean2);
+                    stand2=null;
                 }
                 productStandardAdapter2.notifyDataSetChanged();
-                // Same total as in the first handler, but here the first group's price is added
-                // only once a value in that group carries a price.
-                if(valuesBean1!=null&&!TextUtils.isEmpty(valuesBean1.getP())){
-                    double moneys=Double.parseDouble(valuesBean2.getP());
-                    double moneys1=Double.parseDouble(valuesBean1.getP());
-                    double moneyAll=Double.parseDouble(money);
-                    tv_moneyall.setText(BigDecimal.valueOf(moneyAll).add(BigDecimal.valueOf(moneys1)).add(BigDecimal.valueOf(moneys)).toPlainString());
-                }else {
-                    double moneys=Double.parseDouble(valuesBean2.getP());
-                    double moneyAll=Double.parseDouble(money);
-                    tv_moneyall.setText(BigDecimal.valueOf(moneyAll).add(BigDecimal.valueOf(moneys)).toPlainString());
-
-                }
+                refreshMoney();
             }
         });
 
@@ -318,6 +291,48 @@
     }
 
     /**
+     * Flips the tapped value and unselects all the others of its group. Returns true when the
+     * tapped value is now the choice, false when the choice was taken back.
+     */
+    private boolean toggleSelect(List<ProductDetailsBean.StandsBean.ValuesBean> valuesList, int position) {
+        boolean chosen = !valuesList.get(position).isSelect();
+        for (int i = 0; i < valuesList.size(); i++) {
+            valuesList.get(i).setSelect(chosen && i == position);
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the base price alone, with a currency sign.
+     */
+    private void showBaseMoney() {
+        tv_moneyall.setText("￥"+money);
+    }
+
+    /**
+     * Shows the base price plus the price of each chosen value, summed through BigDecimal from the
+     * parsed doubles. For example, a base of "10" with a first price of "2" and a second of "3"
+     * gives "15.0". A group without a priced choice adds nothing; if that holds for both groups,
+     * the base price is shown as on opening.
+     */
+    private void refreshMoney() {
+        String price1 = valuesBean1 == null ? null : valuesBean1.getP();
+        String price2 = valuesBean2 == null ? null : valuesBean2.getP();
+        if (TextUtils.isEmpty(price1) && TextUtils.isEmpty(price2)) {
+            showBaseMoney();
+            return;
+        }
+        BigDecimal moneyAll = BigDecimal.valueOf(Double.parseDouble(money));
+        if (!TextUtils.isEmpty(price1)) {
+            moneyAll = moneyAll.add(BigDecimal.valueOf(Double.parseDouble(price1)));
+        }
+        if (!TextUtils.isEmpty(price2)) {
+            moneyAll = moneyAll.add(BigDecimal.valueOf(Double.parseDouble(price2)));
+        }
+        tv_moneyall.setText(moneyAll.toPlainString());
+    }
+
+    /**
      * Receives the confirm button, the chosen values text (null when there are no specifications),
      * one bean per shown group, and the quantity.
      */
